Peer discovery can go quiet without anyone knowing. When the platform refuses a peer scan, for example because it is busy, the refusal is thrown away. The controller goes on believing that it is discovering, and further start calls do nothing, so nearby devices may never appear until something unrelated happens. A refused scan should be asked for again by itself, at growing but bounded intervals, for as long as discovery is wanted. It must stay quiet once discovery is stopped, while a group exists, and on devices where the platform says peer-to-peer is unsupported.

The need comes from how a scan is requested today. Both places that ask for one call discoverPeers with null as the listener, so the platform's answer has nowhere to go. In startDiscovery the discovering flag is set to true before the call, and nothing sets it back or reacts if the scan is refused.

That flag is also what makes repeated calls harmless, because the body only runs when discovering is false. After a refusal the same guard works against the caller: a second startDiscovery finds the flag true and does nothing. The only way out from the caller's side is to stop and start again, and the caller has no signal telling it to do so.

There is a restart path already. The header comment describes it: disconnect and discovery-stopped broadcasts go through requestGroupInfo, and onGroupInfoAvailable asks for a new scan when there is no group and discovery is still wanted. But a scan that was refused never began, so the platform probably sends no discovery-stopped broadcast for it. The restart path covers scans that end, not scans that never get going.

A refusal is not exotic. The platform answers BUSY both when the framework is occupied and when peer-to-peer is currently disabled, and a controller that has just cancelled a connect or removed a group is probably asking at an awkward moment. Meanwhile the expiry timer keeps running, so any peers still in the map can age out after 30 s with no scan to refresh them.

I give discoverPeers a real listener and let a failure schedule another try on the existing handler. The two scan requests are the same four statements, so I move them into one private method, searchPeers, which both startDiscovery and onGroupInfoAvailable call. That way a refusal is handled the same whether it hits the first scan or a restarted one, and the sequence of discoverPeers, requestPeers and arming the expiry check stays in its present order.

When the retry message fires, I do not call discoverPeers directly. handleMessage calls requestGroupInfo with the controller itself, so the answer arrives in onGroupInfoAvailable, where the decision between scanning and leaving a group alone is already made. Scanning straight from the timer would be shorter, but it could start a scan on a device that joined a group while the retry was waiting.

Another option is to listen for the broadcast that says peer-to-peer has been switched on and scan then. It would help when Wi-Fi was off, but not when the framework was merely busy, since no state change follows in that case. A delayed retry covers both, so I leave the receiver as it is.

For the delays I start at 2000 ms and double up to 60000 ms. Repeated refusals therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A short busy spell costs a couple of seconds, and a device with Wi-Fi off for an hour is asked about once a minute. I set no limit on the number of tries, because giving up would bring back the silent state I want to remove. An accepted scan puts the delay back to 2000 ms.

One reason has to be treated differently. P2P_UNSUPPORTED will not change by waiting, so that answer is logged and no retry is scheduled. Both BUSY and the general ERROR are retried, since either may pass.

Late answers need care, because the callback is asynchronous and discovery can be stopped and started in between. Each search takes a number from discoveryAttempt, and its callback only acts while that number is still the latest. Stopping also moves the number on, so a failure that arrives after stopDiscovery schedules nothing. When two searches overlap, only the later one decides about a retry. The timer branch also checks running and discovering, which covers a message that was already being delivered when discovery stopped.

Take a first scan that is refused with BUSY, followed by one that is accepted. Under the present lines the first call returns, the answer is dropped, and discovering stays true with no scan under way. Under the new lines the failure schedules a message for 2000 ms and sets the next delay to 4000. When the message fires, the group query answers null, searchPeers runs again, and its success returns the delay to 2000. If that first scan is refused with P2P_UNSUPPORTED instead, no message is queued and the delay stays at 2000.

If the group query finds a group, the existing branch stops the expiry timer, and I cancel the retry there as well. Otherwise an earlier scan's late refusal could start the cycle again during a connection. Nothing is lost by cancelling, because the disconnect broadcast leads back to the same method and starts a search once the group is gone. In stopDiscovery the cancel has to sit inside the supported check, since there is probably no handler to call on an unsupported device.

One side effect I accept. Every search rearms the 10 s expiry check, so early retries push it back. With immediate refusals the searches fall at 0, 2, 6 and 14 s, and the first check comes at 24 s instead of 10. The next search is only due at 30 s, so the checks cannot be starved, and a stale peer stays listed a little longer at worst. Keeping the original deadline would mean changing how the restart path arms its timer today, which I would rather leave alone.

ConnectionManager creates the controller with its worker thread's looper and calls start, stop and stopDiscovery. None of those signatures change, and it has nothing new to implement; what it can notice is that peers turn up after a refusal. Tests should drive a fake manager and pin down the delay sequence with its 60000 cap, the reset after a success, the silence after P2P_UNSUPPORTED, that a failure delivered after stopDiscovery queues nothing, and that a retry which finds a group requests no scan.

@@ -4,7 +4,9 @@
  * name is set to the display name encoded with the port, and it is set again whenever the platform
  * reports a different name. Discovery results fill a map of peers keyed by MAC, and a handler
  * timer drops peers unseen for 30 s, checking every 10 s. Disconnect and discovery-stopped
- * broadcasts lead through requestGroupInfo to restarting discovery when no group exists.
+ * broadcasts lead through requestGroupInfo to restarting discovery when no group exists. A scan
+ * that the platform refuses is asked for again along the same path, after a delay that doubles
+ * from 2 s up to 60 s.
  */
 package com.brivanix.sdk.message;
 
@@ -60,6 +62,16 @@
     private Map<String, DmP2pUser> peers = new HashMap<>();
 
     private boolean discovering;
+    /**
+     * Number of the latest scan request. It also moves on when retries are cancelled, so an answer
+     * that belongs to an older number is ignored.
+     */
+    private int discoveryAttempt;
+    /**
+     * Wait before the next retry, in milliseconds; doubles with every refused scan and returns to
+     * the minimum once a scan is accepted or retries are cancelled.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
     private boolean running;
     private WifiP2pDevice thisDevice;
     /**
@@ -148,18 +160,74 @@
                 discovering = true;
                 clearPeers();
 
-                p2pManager.discoverPeers(channel, null);
-                p2pManager.requestPeers(channel, this);
-                handler.removeMessages(MSG_CHECK_PEERS);
-                handler.sendEmptyMessageDelayed(MSG_CHECK_PEERS, 10000);
-            }
-        }
-    }
-
+                searchPeers();
+            }
+        }
+    }
+
+    /**
+     * Also drops a waiting retry, so a scan refused earlier is not asked for again.
+     */
     public void stopDiscovery() {
         discovering = false;
-        if (supported)
+        // The handler exists only with P2P support.
+        if (supported) {
+            cancelDiscoveryRetry();
             p2pManager.stopPeerDiscovery(channel, null);
+        }
+    }
+
+    /**
+     * Asks for a scan and for the peers known so far, and arms the 10 s expiry check. If the
+     * platform refuses the scan, a retry is scheduled, because a scan that never began sends no
+     * discovery-stopped broadcast to restart it.
+     */
+    private void searchPeers() {
+        final int attempt = ++discoveryAttempt;
+        // This request takes the place of any retry still waiting.
+        handler.removeMessages(MSG_RETRY_DISCOVERY);
+        p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                if (attempt == discoveryAttempt)
+                    retryDelay = RETRY_DELAY_MIN;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (attempt == discoveryAttempt)
+                    scheduleDiscoveryRetry(reason);
+            }
+        });
+        p2pManager.requestPeers(channel, this);
+        handler.removeMessages(MSG_CHECK_PEERS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PEERS, 10000);
+    }
+
+    /**
+     * Waits 2 s after the first refusal and twice as long after each further one, up to 60 s.
+     * There is no limit on the number of tries, since the platform also answers BUSY for as long
+     * as P2P is switched off. P2P_UNSUPPORTED does not pass with time and is not retried.
+     */
+    private void scheduleDiscoveryRetry(int reason) {
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            DmLog.e("DmWifiDirect", "discoverPeers unsupported, no retry");
+            return;
+        }
+        DmLog.d("DmWifiDirect", "discoverPeers failed " + reason + ", retry in " + retryDelay);
+        handler.removeMessages(MSG_RETRY_DISCOVERY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_DISCOVERY, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Removes a waiting retry and makes the answer to a scan request still under way count for
+     * nothing; the next refusal starts again from the shortest delay.
+     */
+    private void cancelDiscoveryRetry() {
+        discoveryAttempt++;
+        handler.removeMessages(MSG_RETRY_DISCOVERY);
+        retryDelay = RETRY_DELAY_MIN;
     }
 
     /**
@@ -326,10 +394,17 @@
     }
 
     private static final int MSG_CHECK_PEERS = 1000;
-
-    /**
-     * Each tick drops stale peers, notifies on change, and reschedules itself 10 s later only
-     * while running and discovering.
+    private static final int MSG_RETRY_DISCOVERY = 1001;
+
+    /**
+     * Bounds of the wait before a refused scan is asked for again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Each expiry tick drops stale peers, notifies on change, and reschedules itself 10 s later
+     * only while running and discovering. A retry tick leads to a new scan if no group exists.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -341,6 +416,11 @@
             if (running && discovering) {
                 handler.sendEmptyMessageDelayed(MSG_CHECK_PEERS, 10000);
             }
+        } else if (message.what == MSG_RETRY_DISCOVERY) {
+            // Goes through onGroupInfoAvailable, so a group formed while waiting is not disturbed
+            // by a new scan.
+            if (running && discovering)
+                requestGroupInfo(this);
         }
         return true;
     }
@@ -370,12 +450,12 @@
         // no group: restart peer discovery while still discovering
         if (wifiP2pGroup == null) {
             if (running && discovering) {
-                p2pManager.discoverPeers(channel, null);
-                p2pManager.requestPeers(channel, this);
-                handler.removeMessages(MSG_CHECK_PEERS);
-                handler.sendEmptyMessageDelayed(MSG_CHECK_PEERS, 10000);
+                searchPeers();
             }
         } else {
+            // No retry is needed while grouped: the disconnect broadcast leads back here and
+            // starts a new search.
+            cancelDiscoveryRetry();
             // With a group present the expiry timer stops and is not rearmed here, so the peer
             // list holds until discovery restarts.
             handler.removeMessages(MSG_CHECK_PEERS);
